Quantities written with a decimal comma are not treated as numbers in the warehouse stock list. An item such as "Loja Braga|4,5" appears in its own row as "4,5", but it adds nothing to the TOTAL row, so the total comes out too low with no sign that anything was left out. Such quantities should count towards the total and be displayed like any other number, with a point and no trailing zeros, so "2,50" shows as "2.5". Quantities with a decimal point must keep working as they do now, and text that is not a number must still be shown unchanged.

The sum behind the TOTAL row takes the text after the separator, trims it and hands it to toBigDecimalOrNull. That function only accepts a point as the decimal mark, so "4,5" gives null, and the loop adds a value only when it is not null. The comment above the loop says that items without a number count as 0, which is sensible for empty or textual quantities. A decimal comma falls into the same bucket, though, and there it is a real quantity being dropped.

The row itself has the same blind spot but hides it better. The displayed text comes from a second toBigDecimalOrNull call, and when that gives null the original text is shown as it stands. The user therefore sees a perfectly readable "4,5" in the warehouse row and a total that ignores it. A wrong sum next to plausible rows is worse than an obvious failure, because nothing prompts anyone to check it. The warehouse names and labels are Portuguese, where the comma is the usual decimal mark, so this input is probably realistic, although I still have to check what the source of the quantities actually sends.

Take "Armazem Central|12", "Loja Braga|4,5" and "Armazem Porto|7,25", followed by "TOTAL|0". Today the second and third items parse to null, so the sum is 12 and the two rows read "4,5" and "7,25". With the comma accepted, the values are 12, 4.5 and 7.25, the sum is 23.75, and the rows read "4.5" and "7.25". Likewise "2,50" is shown unchanged today and becomes "2.5", matching what the class comment already promises for "2.50".

I want one place that decides what counts as a quantity, and both the sum and the row display should go through it. Fixing only the sum would correct the total but leave the rows formatted differently depending on which mark the text happened to use. A small private function, lerQuantidade, that turns the comma into a point and then uses the same toBigDecimalOrNull keeps the parsing exact and the rest of the binding logic as it is. It returns null for anything that is not a number, so the two existing null checks keep their meaning.

A locale-aware NumberFormat is the obvious alternative, but it fits badly here. The result would depend on the device language, and under a Portuguese locale the point could stop being read as a decimal mark, which would break quantities that work today. NumberFormat.parse also accepts a numeric prefix and ignores the rest, so "12 un" could silently turn into 12. The plain replacement has neither problem.

The ambiguous case is grouping. A text with both marks, such as "1.234,5", becomes "1.234.5" after the replacement, which is not a number, so it is still shown unchanged and still adds nothing. I prefer that to guessing which mark separates thousands. A lone comma always means decimals, so "1,234" is read as 1.234. If the source ever used commas for thousands, that would be the wrong reading, so the rule belongs in the comment on the function where the next person will look for it.

Text without a comma is untouched by the replacement, so "5.0", "12" or an empty quantity parse exactly as before. When parsing fails, the row falls back to qt, not to the altered text, so a remark containing a comma keeps its comma. Classificacoes builds the adapter from a context and a list of strings, and neither the constructor nor the item format has to change.

A test should bind a list mixing "12", "4,5" and "7.25" and expect a total of "23.75", with the comma row showing "4.5". It should also pin that "2,50" shows as "2.5", and that "1.234,5" and plain words are shown as given and leave the total alone. The comments describing accepted quantities and the worked sum need to follow the new rule.

@@ -1,8 +1,10 @@
 /*
  * Turns each "armazem|quantidade" string into a row. For the TOTAL row, onBindViewHolder
  * recomputes the sum over the whole list at bind time, so the number stored in that item is
- * ignored. Quantities are parsed as BigDecimal, so decimal text adds exactly. Text that is not a
- * number is shown unchanged.
+ * ignored. Quantities are parsed as BigDecimal, so decimal text adds exactly. The decimal mark may
+ * be a point or a comma, and numbers are always shown with a point. Text that is not a number is
+ * shown unchanged and adds nothing to the TOTAL; that includes text with more than one mark, such
+ * as "1.234,5".
  */
 package unnamed
 
@@ -21,7 +23,8 @@
 /**
  * Stock of the article per warehouse; each item is "armazem|quantidade". The item whose warehouse
  * is "TOTAL" (Classificacoes appends "TOTAL|0") shows the sum of the other items' quantities.
- * Quantities are shown without trailing zeros ("5.0" shows as "5", "2.50" as "2.5").
+ * Quantities are shown without trailing zeros ("5.0" shows as "5", "2.50" and "2,50" both show
+ * as "2.5").
  * mData must be non-null before the list is shown; getItemCount and onBindViewHolder dereference
  * it with !!.
  */
@@ -59,11 +62,12 @@
             // Sum of every other warehouse's quantity; items without a number count as 0
             var total = BigDecimal.ZERO
             // Walks the whole list on every bind of the TOTAL row. With "Armazem Central|12",
-            // "Loja Braga|4" and "Armazem Porto|7" the sum is 12 + 4 + 7 = 23, shown as "23".
+            // "Loja Braga|4,5" and "Armazem Porto|7" the sum is 12 + 4.5 + 7 = 23.5, shown as
+            // "23.5".
             mData.forEach {
                 val partes = it.split("|")
                 if (partes[0].trim() != "TOTAL") {
-                    val valor = partes.getOrElse(1) { "" }.trim().toBigDecimalOrNull()
+                    val valor = lerQuantidade(partes.getOrElse(1) { "" }.trim())
                     if (valor != null) total = total.add(valor)
                 }
             }
@@ -71,7 +75,8 @@
         }
 
         holder.txtArmazem.text = armazem
-        val valorQt = qt.toBigDecimalOrNull()
+        // Read the same way as in the sum above, so a row and the TOTAL agree on what is a number.
+        val valorQt = lerQuantidade(qt)
         holder.txtQt.text = when {
             valorQt == null -> qt
             // A zero of any scale, such as "0.000", shows as "0". Other values drop their trailing
@@ -91,6 +96,16 @@
         }
     }
 
+    /**
+     * Reads a quantity written with either decimal mark: "2.5" and "2,5" both give 2.5.
+     * Returns null when the text is not a number.
+     */
+    private fun lerQuantidade(texto: String): BigDecimal? {
+        // A comma is always the decimal mark, never a thousands separator: "1,234" is 1.234.
+        // Text with both marks, such as "1.234,5", ends up with two points and gives null.
+        return texto.replace(',', '.').toBigDecimalOrNull()
+    }
+
     override fun onClick(p0: View?) {
     }
 
